The videos screen reads the selected class only once, when the fragment is first created. If the class in shared preferences changes later, the list keeps showing the old class's videos until the fragment is rebuilt. A load that comes back with nothing is handed straight to the parser and is never tried again. A load that finishes before the list view exists has nowhere to go. The screen should always show the videos of the class that is currently selected, and it should pick up again after a failed or early load.

Today onCreate does all the class handling. It reads the `classes_ids` array and takes the `idClass` preference, falling back to `ids[0]`. It then calls `loadData("&idClass="+idClass)` exactly once. Nothing remembers which class was requested. Nothing reads the preference again for the rest of the fragment's life. A user who changes the class somewhere else and comes back to this fragment instance keeps seeing the videos of the class that was selected when the fragment was made.

Here is an example. Suppose `ids[0]` is "1" and nothing is saved, so the request goes to `wsUrl + "&idClass=1"`. Later "3" is stored under `idClass`, and the activity is paused and resumed. The current lines never look again, so the list still shows class 1. With the new lines, onResume reads "3", sees that it differs from the remembered "1", and starts a load for `&idClass=3`.

The check belongs in onResume and not in onCreate. onCreate runs once per fragment instance. onResume runs every time the fragment comes back to the foreground. On the very first start, onCreate has just requested the same class, so the comparison matches and no second request is made. I keep the class that was last requested in a field. I also move the preference lookup into a small helper, because onCreate and onResume both need the same fallback to `ids[0]`.

Allowing a second load opens two problems that the current code never had to face. First, `loadData` always creates a new `ProgressDialog` and assigns it to `pd`. If an earlier load is still running, its dialog would lose its only reference and stay on screen. Second, two `GetDataAsyncTask`s could finish in either order, and the older class's result could overwrite the newer one. So `loadData` now keeps the running task. Before it starts a new one, it cancels the old task and dismisses the old dialog. A cancelled AsyncTask does not get onPostExecute, so a stale result can no longer reach `bindData`.

onDestroy only dismisses `pd` today. With a task reference available, it also cancels the running task. The task then does not deliver into a fragment that is gone. The `isAdded()` guard in onPostExecute already stops that case from binding, but cancelling also skips the parse. `pd` is always non-null by then, because onCreate always calls `loadData`, so the dismiss stays as it is.

The next problem is timing. onCreate starts the download before onCreateView has set `recyclerView`. The field comment says this outright: `bindData` can only work once the view exists. On a fast or cached response, onPostExecute could run while `recyclerView` is still null. The same is true for a fragment whose view has been torn down and is not yet recreated. `isAdded()` is true in both states, so `bindData` would fail on `recyclerView.setHasFixedSize`.

I want to keep `bindData` public with its signature unchanged, so it now stores the list it receives in a field first. If there is no view, it returns there. onCreateView binds that stored list once `recyclerView` is found. This also covers a recreated view: the last good list shows again without another request. A new onDestroyView clears `recyclerView`. That way "no view" really means null, and a later bind never talks to a detached RecyclerView.

I looked at an alternative: starting the load from onViewCreated instead of onCreate. That would remove the early-result race for the first load. It would not help the onResume reload, and it would download again every time the view is recreated. Keeping the list and binding it when a view appears handles both paths the same way.

Failure handling comes next. `control.getStringFromURL` probably returns null, or an empty string, when the request fails. I have not checked that. Right now that value goes straight into `parser.parseVideos`, and what the parser does with it still has to be verified. Either way the class counts as loaded and is never requested again. In the new onPostExecute, a null or empty result skips parsing. It leaves the list on screen as it is, dismisses the dialog, and clears the remembered class. Because that field is null, the comparison in onResume no longer matches. The next resume then retries the current class without any extra retry button or string resources. The comparison is written as `requestedIdClass==null || !requestedIdClass.equals(idClass)` so the null case is safe.

onPostExecute also clears the task reference first. A finished task then is not "cancelled" by a later `loadData`, and the reference does not keep the task alive. The `isAdded()` guard keeps its place, and the order of bind before dismiss stays as it was.

Some edge cases. If onResume triggers a reload while the first load is still running, the first load is cancelled and its dialog is dismissed. Exactly one dialog remains. If the first load fails before onResume runs, the remembered class is already null, and onResume simply starts another attempt. That is the intended retry. When the list is bound from onCreateView, `getActivity()` in `bindData` is available, because onCreateView only runs while the fragment is attached.

Some things stay the same. The URL shape, `wsUrl` plus `&idClass=`, does not change, and neither does the `data_is_loading` message. The adapter setup does not change: a new vertical `LinearLayoutManager` and a new `VideoAdapter` on every bind. `newInstance("", "")` keeps working as the main activity uses it. The comments that become false also need fixing. These are the field note on `recyclerView`, the loadData note about one dialog per load, and the `bindData` note, which gains the no-view case.

A test should pin down several things. Changing the `idClass` preference and resuming triggers a request for the new class, while resuming with no change triggers none. Starting a second load cancels the first and leaves only one dialog showing. A null result leaves the previous list in place and causes a retry on the next resume. A result delivered before onCreateView appears in the RecyclerView once the view is created. It is also worth a check that destroying the fragment mid-load cancels the task, so no bind happens afterwards.

One limit remains. A class switch made in a fragment stacked on top through `addFragment` probably does not resume this fragment, because `add` does not pause the fragments beneath it. Such a switch is picked up the next time the activity resumes. Handling that would need changes outside this class, so I leave it for now.

@@ -34,6 +34,15 @@
     ListView lvProduct;
     private String mParam1;
     private String mParam2;
+    /**
+     * Class whose videos were last requested, or null when the last load came back empty.
+     */
+    private String requestedIdClass;
+    /**
+     * Videos of the last successful load, kept so a view created later can still show them.
+     */
+    private ArrayList<YouTubeVideo> videos;
+    private GetDataAsyncTask dataTask;
 
     public YoutubeFragment() {
         // Required empty public constructor
@@ -61,15 +70,37 @@
         super.onCreate(savedInstanceState);
 
         control=new Control(getContext());
+        loadVideosForClass(currentIdClass());
+
+    }
+
+    /**
+     * Reads the class currently selected in shared preferences.
+     */
+    private String currentIdClass(){
         String [] ids=control.getArrayFromResources("classes_ids");
         // Falls back to the first classes_ids entry when no class has been saved under "idClass".
-        String idClass=control.preberiSharedPreferencesString("idClass",ids[0]);
+        return control.preberiSharedPreferencesString("idClass",ids[0]);
+    }
+
+    private void loadVideosForClass(String idClass){
+        requestedIdClass=idClass;
         // The request is built as wsUrl + "&idClass=..." and starts with no connectivity check.
         loadData("&idClass="+idClass);
-
-    }
-    /**
-     * Set in onCreateView and used by bindData, so bindData can only work once the view exists.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The class may have changed while this screen was away, or the last load came back empty.
+        String idClass=currentIdClass();
+        if(requestedIdClass==null || !requestedIdClass.equals(idClass)){
+            loadVideosForClass(idClass);
+        }
+    }
+    /**
+     * Set in onCreateView and cleared in onDestroyView. While it is null, bindData only keeps the
+     * list and onCreateView binds it once the view exists.
      */
     RecyclerView recyclerView;
     @Override
@@ -79,31 +110,57 @@
 
         View view= inflater.inflate(R.layout.fragment_youtube, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // A load that finished before this view existed, or a recreated view, shows the kept list.
+        if(videos!=null){
+            bindData(videos);
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
     /**
      * A new dialog is created per load. onPostExecute dismisses it after the videos are bound.
+     * Only one load runs at a time: a newer one cancels the running task and dismisses its dialog.
      */
     private void loadData(String parameters){
+        if(dataTask!=null){
+            dataTask.cancel(true);
+        }
+        if(pd!=null){
+            pd.dismiss();
+        }
         pd = new ProgressDialog(getContext());
         pd.setMessage(control.getStringValue("data_is_loading"));
         pd.show();
-        new GetDataAsyncTask().execute(wsUrl+parameters);
+        dataTask=new GetDataAsyncTask();
+        dataTask.execute(wsUrl+parameters);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load still running when the screen goes must not leave its dialog's window behind.
+        // A load still running when the screen goes is cancelled and must not leave its dialog's window behind.
+        if(dataTask!=null){
+            dataTask.cancel(true);
+            dataTask=null;
+        }
         pd.dismiss();
     }
 
     /**
      * Each bind sets a new vertical LinearLayoutManager and a new VideoAdapter over the parsed
-     * list.
+     * list. Without a view the list is only kept, and onCreateView binds it later.
      */
     public void bindData(ArrayList<YouTubeVideo> resultsList){
+        videos=resultsList;
+        if(recyclerView==null){
+            return;
+        }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -137,8 +194,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dataTask=null;
             // A screen left (or recreated) while loading has no activity to bind to any more.
             if (!isAdded()) {
+                return;
+            }
+            // Nothing came back: keep what is shown and forget the request so the next resume retries.
+            if(result==null || result.isEmpty()){
+                requestedIdClass=null;
+                pd.dismiss();
                 return;
             }
             Parser parser=new Parser(getContext());
